The reply to a device detail request comes back as plain lists, and nothing in it can be looked up by id. An app that asks about several devices must write its own loops to reach one device, one of its channels or one of its aps. It also has no ready way to see that a device it asked for is absent from the reply. Please let callers get a device, channel or ap from the reply by its id, with a clear result when there is none, and learn which requested device ids were not answered. Request and reply contents must stay as they are.

The request carries one entry per device, each with a deviceId, and the reply is mapped into a count and a device list whose entries carry nested channel and ap lists. So both sides are keyed by device id, but the reply class only offers public fields. Its constructor sets deviceList to an empty ArrayList and there is no behaviour beyond that. Whoever holds a ResponseData has to walk the list to find anything.

That matters most when several devices go into one request. Nothing in these lines promises that the reply keeps the order of the request or that it has one entry for each requested device, so indexing by position is a guess. The count does not help either: the comment on it says that it is 0 unless set and that nothing compares it with the size of the list. Even a count that is right says how many devices there are, not which one is absent.

I want the lookups to sit on the objects that own the lists. ResponseData gets findDevice, and a device entry gets findChannel and findAp. A caller then goes from the reply to a device and from there to a channel, and the ids only have to be unique within the list being searched. One flat lookup on the reply that takes a channel id would be wrong, because two devices can probably both have a channel with id 0.

For the unanswered devices I add missingDeviceIds, which takes the RequestData that was sent. It goes through the request entries and collects each deviceId for which findDevice returns null. Passing the request in keeps the reply free of any stored link to it, so parsing stays as it is. An alternative is to compare count with the number of requested entries, but that gives no ids and trusts a number that the existing comment already warns about. I extend that comment to say that the new method goes by the list and not by count.

Take a request for devices A1 and B2 where the reply holds only B2. Under the present lines the caller has deviceList with one element, and reading index 0 in the belief that it is A1 yields the details of B2. With the new methods findDevice("A1") returns null, findDevice("B2") returns that single entry, and missingDeviceIds returns a list holding just A1. If the reply holds both in reverse order, both lookups still find the right entry and the missing list is empty.

For a channel, suppose B2 has channels with ids "0" and "1". Today a caller loops over channels and compares channelId by hand. With the new method findChannel("1") gives the second one and findChannel("7") gives null. The ids are Strings, so the match is exact text: "01" does not find "1", and letter case counts. I keep it strict, since loosening it would mean inventing a rule about ids that nothing here states.

Null as the answer for no match seems the plainest choice. Returning a fresh empty element would look like a device with blank details, and a caller could show it as real. An exception is too heavy for what is probably an ordinary outcome, such as a device that has been unbound. If an id occurs more than once in a list, the first entry wins, and the doc comment on findDevice says so. In missingDeviceIds I list an id once even when the request repeats it, because a caller wants to know which devices are unanswered, not how often it asked.

I do not extend the missing check to channels and aps. On the request side apList and channelList are each a single String and the class imposes no format on them, so splitting them here would fix a separator that this class deliberately leaves open. A caller that knows which channel it wants can use findChannel and test for null. A null id passed to a lookup on a non-empty list fails with a NullPointerException; I leave that alone, as such a call is a mistake by the caller and a quiet null would read as an absent device.

Compatibility is the other thing to watch. I add methods only: no field is renamed, retyped or given a new default. The conversion helpers that turn these beans into JSON and back probably work from fields or from getters and setters. To be safe, none of the new names begins with get, set or is, and each method takes an argument, so none should be taken for a property. It is still worth checking that the serialized request is the same as before.

A test can fill the objects by hand, without a server. It should pin down a hit and a miss for each of the three lookups, a reply in a different order from the request, and the first of two equal ids being returned. For missingDeviceIds it should cover an empty reply, a full reply, a partial one and a repeated requested id. One case should set count to 2 while the list holds one device, to show that the result follows the list.

@@ -3,7 +3,9 @@
  * a token and one entry per device, each with a deviceId and String apList and channelList values.
  * build(seq) serializes it with Utils.toJSONByBean and passes it with flag "T" to the inherited
  * buildApi. The Response's parseData maps the reply into ResponseData: a count and a device list
- * whose entries carry nested channel and ap lists, typed by the nested element classes.
+ * whose entries carry nested channel and ap lists, typed by the nested element classes. Devices,
+ * channels and aps in the reply can be looked up by id, and ResponseData can name the requested
+ * devices that the reply lacks.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -33,7 +35,7 @@
     public static class ResponseData {
         /**
          * count is a separate int, 0 unless set, and nothing here compares it with
-         * deviceList.size().
+         * deviceList.size(). missingDeviceIds goes by deviceList, not by count.
          */
         public int count;
         public List<ResponseData.DeviceListElement> deviceList;
@@ -41,6 +43,35 @@
         public ResponseData() {
             // An instance created here starts with an empty list rather than null.
             this.deviceList = new ArrayList();
+        }
+
+        /**
+         * Returns the first device with exactly this deviceId, or null when the reply has none.
+         */
+        public ResponseData.DeviceListElement findDevice(String deviceId) {
+            for (ResponseData.DeviceListElement device : this.deviceList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the deviceIds of the request that have no entry in this reply, in request order
+         * and each only once. The list is empty when every device was answered.
+         */
+        public List<String> missingDeviceIds(RequestData request) {
+            List<String> missing = new ArrayList();
+            for (RequestData.DeviceListElement requested : request.deviceList) {
+                String deviceId = requested.deviceId;
+                if (this.findDevice(deviceId) == null && !missing.contains(deviceId)) {
+                    missing.add(deviceId);
+                }
+            }
+
+            return missing;
         }
 
         /**
@@ -93,6 +124,32 @@
             }
 
             /**
+             * Returns this device's first channel with exactly this channelId, or null.
+             */
+            public DeviceListElement.ChannelsElement findChannel(String channelId) {
+                for (DeviceListElement.ChannelsElement channel : this.channels) {
+                    if (channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Returns this device's first ap with exactly this apId, or null.
+             */
+            public DeviceListElement.AplistElement findAp(String apId) {
+                for (DeviceListElement.AplistElement ap : this.aplist) {
+                    if (apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
              * Every field, including apEnable and apStatus, is a String starting as "", so any
              * test on them is a text comparison.
              */
@@ -172,6 +229,9 @@
              */
             public String apList;
             public String channelList;
+            /**
+             * ResponseData.missingDeviceIds matches this id against the devices in the reply.
+             */
             public String deviceId;
 
             public DeviceListElement() {
